The exit test shows latency as a bare number, and any successful measurement is green: 40 ms and 2000 ms look equally healthy. Make the quality readable at a glance with a small three-bar strength indicator beside the number: three bars under 150 ms, two under 400 ms, one from there up, with slow results in the warning colour. A failed test shows no lit bars; an untested one shows no indicator.

The latency row in the exit card distinguishes three cases in its text: a negative value reads 失败, zero reads "--", and anything else prints the number with ms. The colour knows only two: Amber below zero, Signal otherwise. So a latency of 40 prints "40 ms" in green, and a latency of 2000 prints "2000 ms" in exactly the same green. The one thing the colour could tell a user, whether the exit is pleasant to use, is lost as soon as the test succeeds at all.

I want one grading rule that both the bars and the text colour follow, so they cannot disagree. A small pure function turns milliseconds into a level: 0 for anything not measured, 3 under 150, 2 under 400, 1 from 400 up. The row then picks one tint: Amber when the test failed or the level is 1, Signal otherwise. With that, 40 gives three green bars and green text, 250 gives two green bars and one grey, and 2000 gives a single amber bar beside amber text. The limits are my own judgement of what feels quick or slow, so they sit in two named constants where they are easy to adjust.

Changing the text colour alone would be smaller, but it leaves the middle range indistinguishable from the fast one and relies entirely on telling green from amber. Adding a word such as "slow" would lengthen the row and need wording for every level. Bars need neither. Fact already calls its value inside a Row whose label takes the remaining width, so the bars and the number can simply be emitted one after the other and sit together at the end, centred vertically. Fact itself needs no new parameter.

The two special values deserve care. At -1 the text stays 失败 in Amber, and all three bars are drawn in the Rule grey, which reads as no signal. At 0 nothing has been measured, so I leave the bars out altogether; the row keeps its "--" in Signal as it is today. The boundaries are strict comparisons: 149 lights three bars, 150 lights two, 399 still lights two and stays green, and 400 drops to one and turns amber. The bars carry no description of their own because the number beside them already states the result for a screen reader.

A test should pin the level at -1, 0, 1, 149, 150, 399 and 400, since those are where an off-by-one would hide. The function is private to the file, so either its visibility is relaxed for that or the check goes through the screen; a test already launches MainActivity, and setting the latency on the state before looking at the row is probably workable, though I still have to check how that state is reached from there. The text for each case should be asserted as well, because none of the wording is meant to move.

@@ -290,8 +290,11 @@
             Heading(R.drawable.art_globe, "出口 IP") { FitText(s.exitIp.ifEmpty { "检测中…" }, 16.sp, Ink, Num) }
             Heading(R.drawable.art_sky, "出口地区") { Text(s.exitRegion.ifEmpty { "--" }, color = Ink) }
             Fact(IcPulse, "延迟", Blue) {
+                val level = latencyLevel(s.latency)
+                val tint = if (s.latency < 0 || level == 1) Amber else Signal
+                if (s.latency != 0) LatencyBars(level, tint)
                 Text(when { s.latency < 0 -> "失败"; s.latency == 0 -> "--"; else -> "${s.latency} ms" },
-                    color = if (s.latency < 0) Amber else Signal, fontFamily = Num)
+                    color = tint, fontFamily = Num)
             }
             GradientButton("测试", !s.testing) { App.test() }
         }
@@ -318,6 +321,33 @@
         Icon(icon, null, Modifier.size(18.dp), tint = tint)
         Text("  $label", color = Muted, modifier = Modifier.weight(1f))
         value()
+    }
+}
+
+// Latencies below the first limit count as fast, from the second one up as slow.
+private const val FAST_BELOW_MS = 150
+private const val SLOW_FROM_MS = 400
+
+// Grades a latency from 3 (fast) to 1 (slow); 0 means there is no measurement to grade.
+private fun latencyLevel(ms: Int): Int = when {
+    ms <= 0 -> 0
+    ms < FAST_BELOW_MS -> 3
+    ms < SLOW_FROM_MS -> 2
+    else -> 1
+}
+
+// Three bars of rising height; the first `level` of them take the tint, the rest stay grey.
+@Composable
+private fun LatencyBars(level: Int, tint: Color) {
+    Row(
+        Modifier.padding(end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        for (bar in 1..3) {
+            Spacer(Modifier.size(width = 4.dp, height = (bar * 4).dp)
+                .background(if (bar <= level) tint else Rule, RoundedCornerShape(1.dp)))
+        }
     }
 }
 
